When someone presses the deposit button with an amount that cannot be read as a number, the request still goes out with an amount of 0.0, and an empty TXID is sent as it is. The user waits for the server only to learn that something is wrong. Please tell the user straight away whether the amount, the TXID or both need fixing, and send nothing until then. Readable entries, including zero, should go out as they do now.

The coroutine builds the JSON body straight from the two text fields. The amount goes through `g_2.v`, and when that yields null the elvis operator puts 0.0 in its place. The TXID is copied in without any look at its content. Then `api.post` runs whatever the fields hold. So text that is not a number turns into a number the user never typed, and a blank TXID costs a round trip that probably can only end in a refusal.

The weak point is that the null from `g_2.v` is the one clear sign that the amount is unreadable, and it is thrown away at that spot. Once 0.0 is in the body, nothing later can tell a typing slip from a real zero. The fallback text for a failed response, "Укажите корректную сумму и TXID", names both fields together, so when the server sends no error of its own the user also has to guess which one is at fault.

I want to keep the null and decide before the body is built. A small private function takes the parsed amount and the TXID and returns either a text for the user or null when both are usable. With a text in hand, the coroutine sets the error flag and the message through the same delegates it already has, then leaves with `return@launch`. I considered doing the check in `invoke` ahead of `scope.launch`, but keeping it inside means the message and flag are still written from the coroutine, and `invoke` still launches and returns at once.

Take the amount "abc" with the TXID "T1", assuming `g_2.v` gives null for such text. Today the body holds amount 0.0 and txid "T1", and it is posted. With the change nothing is posted and the message is "Укажите корректную сумму". For the amount "50" with an empty TXID, today's body carries 50.0 and an empty string; afterwards the user sees "Укажите TXID" at once. If both are bad, I reuse the existing combined wording, since it fits that case exactly.

I deliberately stop at "readable" and "not blank". An entry of "0" or a negative number parses, so it still goes to the server, which probably has its own rules on minimum amounts; copying those here would risk the two drifting apart. The TXID is sent exactly as typed, with no trimming, and its format is not judged. Since the early exit writes only the flag and the message, both entries stay in place for correction. The comment about sending 0.0 becomes false and has to go, and the header comment needs to mention the check.

A test should pin down that `api.post` is not called for an unreadable amount, for a TXID of only spaces, and for both together, with the matching text and the error flag set each time. It should also confirm that "50" with "T1" still posts 50.0 and "T1", and that "0" with "T1" is still sent. The action is constructed with the same seven arguments, so its use in the cabinet screen needs no change.

@@ -1,6 +1,8 @@
 /*
  * Sends a USDT deposit request when the card's button is pressed. invoke launches a coroutine on
- * scope and returns at once. The coroutine posts the amount and TXID to the deposit_usdt action.
+ * scope and returns at once. The coroutine first checks that the amount reads as a number and that
+ * the TXID is not blank. If either fails, it sets the error flag and a text naming what to fix, and
+ * sends nothing. Otherwise it posts the amount and TXID to the deposit_usdt action.
  * On an ok response it clears the TXID and sets the success texts; otherwise it sets the error
  * flag and the server's error or a fallback text.
  */
@@ -31,10 +33,19 @@
 ) : i4.a_2<k_2> {
     override fun invoke(): k_2 {
         scope.launch {
-            // If g_2.v yields null for the amount text, 0.0 is sent instead.
+            // g_2.v yields null when the amount text cannot be read as a number.
+            val amountValue = g_2.v(CabinetScreenKt.`CabinetScreen$lambda$19`(amountDelegate))
+            val txid = CabinetScreenKt.`CabinetScreen$lambda$22`(txidDelegate)
+            val problem = inputProblem(amountValue, txid)
+            if (problem != null) {
+                // Both entries are left as typed, so the user can correct them.
+                CabinetScreenKt.`CabinetScreen$lambda$38`(isErrDelegate, true)
+                CabinetScreenKt.`CabinetScreen$lambda$35`(msgDelegate, problem)
+                return@launch
+            }
             val body = JSONObject()
-                .put("amount", g_2.v(CabinetScreenKt.`CabinetScreen$lambda$19`(amountDelegate)) ?: 0.0)
-                .put("txid", CabinetScreenKt.`CabinetScreen$lambda$22`(txidDelegate))
+                .put("amount", amountValue)
+                .put("txid", txid)
             val resp = api.post("mobile_api.php?act=deposit_usdt", body)
             if (resp.optBoolean("ok")) {
                 // Read again after the post, so the messages use the raw text. An entry of 50
@@ -52,4 +63,15 @@
         }
         return k_2.a
     }
+
+    /**
+     * Returns the text to show when the entries cannot be sent, or null when they can. Limits on
+     * the amount, zero included, are left to the server.
+     */
+    private fun inputProblem(amount: Double?, txid: String): String? = when {
+        amount == null && txid.isBlank() -> "Укажите корректную сумму и TXID"
+        amount == null -> "Укажите корректную сумму"
+        txid.isBlank() -> "Укажите TXID"
+        else -> null
+    }
 }
